getStandardDate exaggerates how long ago something happened. Every unit is rounded up, so 61 seconds ago reads "2分钟" and 90 minutes ago reads "2个小时". Anything under a minute old, or stamped slightly ahead of the device clock, gets an empty string. The absolute date shown after a year leaves minutes unpadded, so 18:05 appears as "18:5".

The description should count only units that have fully passed. Very recent or future timestamps should read "刚刚". Old timestamps should show a zero-padded date such as 2014.05.10 18:42. The label has to be trustworthy and never blank.

Today getStandardDate takes a second-based timestamp and computes the elapsed milliseconds into t. From t it derives a family of unit counts: ss as t/60, mi as ceil(ss / 1000f), hh as ceil(ss/60 / 1000f), dd and MM by chains of integer divisions followed by a float division and Math.ceil. It then walks a nested if chain from months down to minutes. A level is taken only when its rounded-up count minus one is positive. Two of the locals, ms and yy, are computed and never read.

The core defect is the ceiling. Because each count is rounded up, a unit is reported as soon as any fraction of it has started. For 61 seconds ago, t is 61000, ss is 1016 and mi becomes ceil(1.016), which is 2. hh is ceil(0.016), which is 1, and dd and MM are 0. Only the minute branch fires, so the method returns "2分钟" for a little over one minute. The existing comment works the same logic through for 90 minutes ago, where t is 5,400,000 and hh is ceil(1.5), which is 2. The result is "2个小时". Relative labels that run ahead of the truth are worse than coarse ones, because a reader uses them to judge what is recent.

The "minus one is positive" test makes the bottom of the range fall through entirely. With exactly 60 seconds elapsed, t is 60000, ss is 1000 and mi is ceil(1.0), which is 1. So (mi - 1) > 0 is false and the StringBuffer is returned empty. Anything younger is also empty. A timestamp a few seconds in the future, which happens whenever the server clock is ahead of the phone, gives non-positive counts and also yields "". A public method that formats a label should not hand back nothing for the most common case of a freshly created item.

The far end has its own roughness. When MM reaches 12, the method builds the absolute date by concatenating Calendar fields: year, month, day, hour and minute. None of them is padded, so a timestamp at 18:05 prints with a minute of 5. The inline comments beside those Calendar calls ("//05", "//42") suggest two-digit fields were intended all along.

I want every unit to be a whole count from truncating division, and each threshold to be a plain comparison against the next unit's size. Below one minute, including negative elapsed time, the answer is "刚刚". Otherwise minutes = elapsed / one minute, and fewer than 60 gives minutes + "分钟". Then hours = elapsed / one hour, and fewer than 24 gives hours + "个小时". Then days = elapsed / one day, and fewer than 30 gives days + "天". Then months = days / 30, and fewer than 12 gives months + "个月". Anything older gets the absolute date. Each step returns directly, so the StringBuffer and the deeply nested else blocks go away.

The existing chain already contains ad hoc patches for the rollover problem. There is the mi == 60 case that rewrites to "1个小时", the hh >= 24 case that rewrites to "1天", and the dd >= 30 case that rewrites to "1个月". I could fix the ceilings and keep those patches, but they exist only because the counts at different levels disagree with each other. Once every level uses the same truncating division against the same elapsed value, a count of 60 minutes is simply 1 hour and the patches become unnecessary. Keeping them would make readers think they still guard against something.

For the absolute date I will reuse timeStamp2Date with the pattern yyyy.MM.dd HH:mm instead of padding each Calendar field by hand. That helper already creates a fresh SimpleDateFormat per call, as the file's header promises. It uses the default time zone, the same one Calendar.getInstance used, so the wall-clock fields do not shift. timeStamp2Date passes its argument straight to new Date, which takes milliseconds, so I have to hand it timestamp * 1000 and not the raw seconds. The Calendar import is still needed afterwards, probably, since getTime uses Calendar for the current date.

The unit sizes will appear as named constants beside the existing static field: one minute, one hour and one day in milliseconds, plus the 30-day month and the 12-month year. The old code spelled these out as division chains like t/30/24/60/60 / 1000f, which is exactly where the mix of integer and float division crept in. I will leave calculateTime's own 24*60*60*1000 alone. It is a separate method with its own behaviour and is not part of this task.

Some boundaries deserve a careful check. At exactly 60 seconds, minutes is 1 and the result is "1分钟", where today it is empty. At exactly 60 minutes, hours is 1 and the result is "1个小时", which matches what the old mi == 60 patch produced. At 25 hours, t is 90,000,000. The old code gets hh as 25 and dd as ceil(1.041), which is 2, so the days branch yields "2天". The new code gets days = 1 and yields "1天", so that case changes.

Month behaviour shifts slightly, and I want to be exact about it. From 30 to 59 days the new code says "1个月", where the old ceiling on MM gives "2个月" once a little over 30 days have passed. Today MM is a ceiling of elapsed over a 30-day month, so the absolute date appears once MM is at least 12, which is after 330 days. The new rule shows the absolute date only when days / 30 is at least 12, meaning from 360 days on. Between those two points the label now reads "11个月", which is the honest whole count.

Negative or tiny elapsed values are the other edge. A timestamp of zero means 1970 and falls through to the absolute date, as it does today. A very large future timestamp gives a negative elapsed value, which is below one minute and therefore reads "刚刚". That is preferable to an empty string and reasonable for clock skew. It does mean a grossly wrong future timestamp is not flagged, but the method never did that either.

The header comment and the method's javadoc should say what the method now promises. It counts only whole units and never returns an empty string. The inline comments that walk through the old 90-minute example and the "with 60 seconds or less the result is empty" rule become false and must be replaced. I will replace them with the new example values so the comments stay as concrete as they were.

As for callers, none of the places that use this class call getStandardDate; they use getTime, getDateStr, date2TimeStamp, calculateTime and getObjToString. Those methods are untouched, so their results stay exactly as they are. The signature of getStandardDate stays public static String with a long parameter in seconds, so anything that does call it still compiles.

A test should build timestamps relative to System.currentTimeMillis() and convert them to seconds. It should expect "刚刚" for 30 seconds ago and for a timestamp ten seconds in the future. It should expect "1分钟" for 60 and 61 seconds, "1个小时" for 90 minutes, "23个小时" just under a day, "1天" for 25 hours and "1个月" for 45 days. For about 400 days it should expect a string matching a four-digit year, dot, two-digit month, dot, two-digit day, space, two-digit hour, colon and two-digit minute. Because the seconds conversion truncates, the test offsets should sit a second or more inside each boundary to avoid flakiness.

@@ -3,7 +3,8 @@
  * when the input cannot be parsed, and the formatting methods fall back to yyyy-MM-dd HH:mm:ss
  * when given no pattern. getTime builds its output by calling timeStamp2Date several times. Each
  * method that formats or parses creates its own SimpleDateFormat, so calls share no formatter
- * state.
+ * state. getStandardDate describes how long ago a second-based timestamp was, counting only
+ * whole units that have fully passed.
  */
 package com.jalvabex.client.utils;
 
@@ -18,6 +19,12 @@
 public class DateUtils {
 
     private static SimpleDateFormat sdf;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long MONTHS_PER_YEAR = 12;
     /**
      * Date -> 毫秒
      */
@@ -36,84 +43,41 @@
 
     /**
      * 秒级时间戳 -> 距今时长的描述
+     * 不足一分钟或晚于当前时间返回"刚刚"，满十二个月(按30天一月)返回 yyyy.MM.dd HH:mm
      * @param timestamp 单位为秒的时间戳
      */
     public static String getStandardDate(long timestamp) {
 
-        StringBuffer sb = new StringBuffer();
+        // elapsed is the time since timestamp in milliseconds. Every unit is a whole count from
+        // truncating division, so a unit is reported only once it has fully passed: 61 seconds
+        // ago gives 1分钟 and 90 minutes ago gives 1个小时.
+        long elapsed = System.currentTimeMillis() - timestamp * 1000;
 
-        // t is elapsed milliseconds. Each unit is derived by integer division before the float
-        // division and then rounded up. For 90 minutes ago, t is 5,400,000, giving mi 90, hh
-        // ceil(1.5)=2, dd 1 and MM 1, so the chain below reaches the hours branch and returns
-        // 2个小时.
-        long t = System.currentTimeMillis()-timestamp*1000;
+        // Less than a minute, and any timestamp ahead of the device clock, reads as 刚刚.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
 
-        long ms = (long) Math.ceil(t / 1000);
-        long ss = t/60;
-        long mi = (long) Math.ceil(ss / 1000f);//fen
-        long hh = (long) Math.ceil(ss/60 / 1000f);
-        long dd = (long) Math.ceil(t/24/60/60 / 1000f);
-        long MM = (long) Math.ceil(t/30/24/60/60 / 1000f);
-        long yy = (long) Math.ceil(t/12/30/24/60/60 / 1000f);
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = elapsed / HOUR_MILLIS;
+        if (hours < 24) {
+            return hours + "个小时";
+        }
 
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(timestamp * 1000);
-        //2014
-        long year = ca.get(Calendar.YEAR);
-        //05
-        long month = ca.get(Calendar.MONTH) + 1;
-        //10
-        long day = ca.get(Calendar.DATE);
-        //18 24小时制
-        long hour = ca.get(Calendar.HOUR_OF_DAY);
-        //42
-        long minute = ca.get(Calendar.MINUTE);
-
-        // Each level is used only when its rounded-up count exceeds 1. With 60 seconds or less
-        // elapsed, mi is at most 1, and a future timestamp gives non-positive counts, so no branch
-        // appends and the result is an empty string.
-        if ((MM - 1) > 0) {
-
-            if (MM >= 12) {
-                // Twelve or more months show the absolute date. The fields come from Calendar
-                // without zero padding, so minute 5 prints as 5, not 05.
-                sb.append(year +"." + month +"."+day+" "+hour+":"+minute);
-            }else{
-                sb.append(MM + "个月");
-            }
-
-
-        } else {
-            if ((dd - 1) > 0) {
-                if (dd >= 30) {
-                    dd = 1;
-                    sb.append(dd + "个月");
-                }else{
-                    sb.append(dd + "天");
-                }
-
-            } else {
-                if ((hh - 1) > 0) {
-                    if (hh >= 24) {
-                        hh = 1;
-                        sb.append(hh + "天");
-                    }else{
-                        sb.append(hh + "个小时");
-                    }
-                } else {
-                    if ((mi - 1) > 0) {
-                        if (mi == 60) {
-                            mi = 1;
-                            sb.append(mi + "个小时");
-                        }else{
-                            sb.append(mi + "分钟");
-                        }
-
-                    }
-                }
-            }
+        long days = elapsed / DAY_MILLIS;
+        if (days < DAYS_PER_MONTH) {
+            return days + "天";
         }
-        return sb.toString();
+        long months = days / DAYS_PER_MONTH;
+        if (months < MONTHS_PER_YEAR) {
+            return months + "个月";
+        }
+        // Twelve or more 30-day months show the absolute date with zero-padded fields, for
+        // example 2014.05.10 18:05. timeStamp2Date expects milliseconds.
+        return timeStamp2Date(timestamp * 1000, "yyyy.MM.dd HH:mm");
     }
 
     public static String getObjToString(Object val,String str){
